A location sample marks a speed, bearing, device bearing or altitude that was never measured with -1, and an unknown accuracy with 0, but nothing on the class tells a caller so. Each caller has to know the magic values, decide for itself which of the two bearings to follow, and do its own arithmetic on the timestamp. Let a sample answer these questions itself: which readings it really has, which direction to use given how fast it is moving, and whether it is too old. Existing getters, setters, constructors and default values must behave as they do today.

The no-argument constructor of LocationInfo fills speed, bearing, deviceBearing and altitude with -1, and accuracy with 0. The field comments explain that -1 is there so an unset value can be told apart from a real 0. That intention stops at the comments: the number is a bare literal in the constructor, and the class offers no way to ask whether a reading is present.

The cost falls on whoever reads a sample. Someone who takes the speed and formats it shows -1 unless they know the convention, and someone who rotates a marker by the bearing turns it to -1 degrees, which looks almost like north and is therefore easy to miss. Accuracy is worse, because its default of 0 reads as a perfect fix when it really means that nobody knows.

The same knowledge is already being worked out outside the class. The navigation summary screen chooses between the travel bearing and the device bearing, and it subtracts the sample time from the current clock and compares the result with a maximum age. Those are questions about the sample, so I want the sample to answer them in one place.

I start by giving the marker a name. UNSET is a public int constant of -1, which widens without loss to both float and double, so one constant serves all four fields. The no-argument constructor assigns it where it had the literal, so a fresh instance holds exactly the same numbers as before. Being public, it also gives callers a readable value to pass to a setter when they want to mark a reading as missing.

I considered tracking presence separately, with a flag per reading or a nullable type. The fields are package-private and annotated with Keep, so they are probably reached by name from outside ordinary Java calls, and any write that goes around the setters would leave such a flag wrong. Deriving presence from the stored value cannot drift, and it adds no instance state.

The tests are not all the same comparison. For speed and the two bearings I treat anything below zero as missing, since a negative speed has no meaning and a compass direction is probably always expressed from 0 upwards. A useful side effect is that NaN also counts as missing, because NaN >= 0 is false. A measured 0 counts as present, which is the distinction the field comments promise.

Altitude needs more care, because places below sea level exist and a height of -50 is a perfectly good reading. There I compare with UNSET exactly and reject NaN explicitly, since NaN != -1 would otherwise be true. One ambiguity remains: a height of exactly -1 cannot be told from a missing one. That is inherent in the default the class already uses, and changing the default would alter what getAltitude returns, so I state the limit in the comment instead.

For accuracy the rule is strictly greater than zero. The default stays 0, because the upload code multiplies accuracy by 1000 and casts it to an int, and a different marker would change what gets sent. An estimated error of exactly zero is not something a receiver can honestly claim, so reading 0 as unknown loses nothing.

Choosing a direction depends on movement. While the user travels, the travel bearing is the better answer; when they stand still it tends to wander, and the way the device points is more useful. getHeading therefore takes the lowest speed at which the travel bearing should win. I make it a parameter because a sensible value probably differs between walking and driving, and because nothing in this class states the unit of speed; the caller passes a threshold in the same unit it already uses.

Take a sample with speed 0.2, bearing 90 and deviceBearing 270, and a threshold of 1. Today the caller gets 90 and 270 from two getters and must decide; getHeading(1) returns 270, and with the speed raised to 5 it returns 90. On a sample straight from the no-argument constructor, getBearing still returns -1, while hasBearing and hasSpeed are false and getHeading(1) returns -1 as well, which is UNSET.

The fallbacks matter as much as the main rule. If only one bearing is present, that one is returned whatever the speed. If the speed itself is missing the sample is not considered moving, and this check has to be explicit: with a threshold of -1, a plain comparison would let an unset speed of -1 pass as fast enough. Neither bearing is normalised, so 360 stays 360 just as it does through the getters.

For age, isOlderThan takes the limit and the current time, both in milliseconds, and is true only when the difference is strictly greater than the limit. That matches the comparison the summary screen makes, so it could move over later without a change in behaviour. With a time of 10000 and a limit of 5000, a clock at 15000 gives false and one at 15001 gives true. Passing the clock in keeps the method deterministic, and it lets a caller judge several samples against one instant. A sample stamped in the future has a negative age and is simply not older than any non-negative limit.

None of this can detect a source that writes 0 when it has no bearing. Such a value reaches the sample as a measured north, and hasBearing reports it as present. Whether any provider does this still has to be checked where samples are filled in, and guessing here would throw away genuine readings of 0. I also leave the mock flags alone, since whether they agree is a separate question from whether a reading exists.

Tests should pin the defaults first: a new instance still returns -1 for speed, both bearings and altitude, and 0 for accuracy, and every presence check on it is false. Then come the boundaries: 0 present for speed and bearings but absent for accuracy, altitude -50 present and -1 absent, NaN absent throughout. For the direction, I would cover a speed exactly at the threshold, which selects the travel bearing, each single-bearing fallback, and a missing speed with a negative threshold. For age, equality with the limit and one millisecond beyond it are enough.

@@ -5,6 +5,10 @@
  * the shorter one omits locationType and isMock and forces them to 0 and false. A nested
  * LocTypeInfo has its own isMock flag, separate from the one here, and no code in this class keeps
  * the two in step.
+ *
+ * A sample may lack some of its readings. The has methods tell a measured value from a default
+ * one, getHeading picks between the two bearings, and isOlderThan judges the timestamp. All of
+ * them work from the stored values and keep no state of their own.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -13,6 +17,12 @@
 @Keep
 public class LocationInfo {
     /**
+     * Marks a speed, bearing, deviceBearing or altitude that was never measured. Prefer the has
+     * methods to comparing with it by hand. An unknown accuracy is 0 instead.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * The default constructor makes this non-null, but the other constructors and setNaviLatLng
      * store whatever they are given, including null.
      */
@@ -20,17 +30,21 @@
     NaviLatLng naviLatLng;
 
     /**
-     * Defaults to -1 rather than 0, so an unset speed differs from a measured 0.
+     * Defaults to UNSET rather than 0, so an unset speed differs from a measured 0; see hasSpeed.
      */
     @Keep
     float speed;
 
+    /**
+     * Defaults to 0, which means that the accuracy is unknown, not that the fix is perfect; see
+     * hasAccuracy.
+     */
     @Keep
     float accuracy;
 
     /**
-     * Like deviceBearing and altitude, this defaults to -1 so an unset value can be told apart
-     * from a real 0.
+     * Like deviceBearing and altitude, this defaults to UNSET so an unset value can be told apart
+     * from a real 0; see hasBearing, hasDeviceBearing and hasAltitude.
      */
     @Keep
     float bearing;
@@ -97,11 +111,11 @@
      */
     public LocationInfo() {
         naviLatLng = new NaviLatLng();
-        speed = -1;
+        speed = UNSET;
         accuracy = 0;
-        bearing = -1;
-        deviceBearing = -1;
-        altitude = -1;
+        bearing = UNSET;
+        deviceBearing = UNSET;
+        altitude = UNSET;
         time = System.currentTimeMillis();
         gpsQuality = 0;
         locTypeInfo = new LocTypeInfo();
@@ -191,6 +205,28 @@
     }
 
     /**
+     * Picks the direction to follow from the two bearings. The travel bearing wins while the
+     * sample moves at minTravelSpeed or faster; below that, or when the speed is missing, the
+     * device bearing wins. If only one of the two is present, that one is returned whatever the
+     * speed.
+     *
+     * @param minTravelSpeed lowest speed at which the travel bearing is preferred, in the same
+     *                       unit as getSpeed
+     * @return the chosen bearing exactly as stored, or UNSET if the sample has neither
+     */
+    public float getHeading(float minTravelSpeed) {
+        // An unset speed must not pass as movement, even for a negative threshold.
+        boolean isMoving = hasSpeed() && speed >= minTravelSpeed;
+        if (hasBearing() && (isMoving || !hasDeviceBearing())) {
+            return bearing;
+        }
+        if (hasDeviceBearing()) {
+            return deviceBearing;
+        }
+        return UNSET;
+    }
+
+    /**
      * Returns only this object's flag, not the one inside locTypeInfo.
      */
     public boolean getIsMock() {
@@ -229,6 +265,45 @@
         return userSensorStabilityState;
     }
 
+    /**
+     * Returns whether the accuracy is known. Unlike the other readings, a missing accuracy is 0.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Returns whether an altitude was measured. Heights below sea level are valid, so only UNSET
+     * itself and NaN count as missing; a real height of exactly -1 cannot be told from an unset
+     * one.
+     */
+    public boolean hasAltitude() {
+        return altitude != UNSET && !Double.isNaN(altitude);
+    }
+
+    /**
+     * Returns whether a travel bearing was measured. 0 is a real bearing; negative values and NaN
+     * count as missing.
+     */
+    public boolean hasBearing() {
+        return bearing >= 0;
+    }
+
+    /**
+     * Returns whether a device bearing was measured, by the same rule as hasBearing.
+     */
+    public boolean hasDeviceBearing() {
+        return deviceBearing >= 0;
+    }
+
+    /**
+     * Returns whether a speed was measured. 0 means standing still and is a real speed; negative
+     * values and NaN count as missing.
+     */
+    public boolean hasSpeed() {
+        return speed >= 0;
+    }
+
     public boolean isMatchRoad() {
         return isMatchRoad;
     }
@@ -237,6 +312,19 @@
         return isMatchRoute;
     }
 
+    /**
+     * Returns whether this sample is more than maxAgeMs old at the moment nowMs. A sample exactly
+     * maxAgeMs old is not, and neither is one whose time lies after nowMs, as long as maxAgeMs is
+     * not negative.
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds
+     * @param nowMs    the moment to judge at, on the same clock as getTime; for epoch times this
+     *                 is System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMs, long nowMs) {
+        return nowMs - time > maxAgeMs;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
